On the onboarding card, the only sign that a bundle or publisher is selected is a small check picture. A screen reader gets none of that: it is told of an ordinary layout with loose text, so a blind user cannot tell what is already chosen during onboarding. Please have accessibility services treat the card as a single check box that carries its title and subtitle and its current selected state, kept up to date when the selection changes. A card whose state was never set should not pose as a check box, and a description set explicitly on the card should win. The visible card must stay as it is.

The card takes its selection through setChecked and turns it straight into pixels. When the flag is false the check icon becomes GONE; when it is true the icon becomes VISIBLE and its image follows the onboarding type. After that the flag is forgotten. Nothing in the view remembers it, so nothing else can be asked about it, and an accessibility service that queries the card only learns what a generic RelativeLayout says of itself.

That matters because choosing things is the whole point of this card. A sighted user sees the mark come and go. Someone using a screen reader hears perhaps the two text lines and no word on whether the item is selected, and tapping the card gives no spoken confirmation of the new state. The cause is simply that the state lives in the visibility of a picture, which services do not interpret.

The first thing I need is for the card to keep the last value it was given. I want to distinguish "not selected" from "never told", because a card that nobody has given a state should not claim to be an unticked check box. A nullable Boolean named checked does that in one field, and setChecked already takes a Boolean, so the types line up. Passing null to setChecked throws today when it is unboxed in the first condition; calling equals on it at the top throws the same exception just as early, before any field or icon is touched.

For reporting, the platform has two hooks on View: onInitializeAccessibilityNodeInfo for services that inspect the screen, and onInitializeAccessibilityEvent for events the card sends, such as a click. Both should give the CheckBox class name and the checked value, and the node should also be marked checkable. I call super first in each, so that bounds, actions and the rest are filled in as usual and only the role and state are overridden afterwards.

There are two tempting alternatives. One is a content description on the check icon, but that needs new translated text, makes the state a separate fragment, and says nothing at all when the icon is GONE, so "not selected" would stay silent. The other is to implement Checkable. I avoid it because a list in a choice mode drives Checkable children itself, through a setChecked that takes no onboarding type. The fragment obtains its card by returning SubscribeOnBoardCardView.inflate(parent), so the parent is probably a list or grid, and I do not want a second party writing the state.

The text deserves care as well. If the role and state sit on the container while the words sit on children, some services may read them as separate stops. I therefore give the node a description joined from the title and subtitle with a comma, which a speech engine renders as a short pause. An empty line is left out so there is no dangling comma, and if both are empty no description is set. If somebody has put a content description on the card, that one stays, since it is a deliberate choice. The description is built on request from the TextViews, so it cannot lag behind a rebind.

Take a card with the title "Sports", the subtitle "12 magazines" and a call of setChecked with BUNDLE and true. At present the icon is visible with ic_follow_popup_checkbox, and the node is a layout with checkable false and checked false. With the state kept, the icon does exactly the same, while the node reads as a CheckBox, checkable true, checked true, described as "Sports, 12 magazines". If the same view is then reused with PUBLISHER and false, the icon is hidden as today and the node says checked false, with whatever texts the card holds by then.

Services may hold on to what they read earlier, so a change of state should be announced to them. I send TYPE_WINDOW_CONTENT_CHANGED at the end of setChecked, once the icon is settled, and only when the value differs from the previous one. Rebinding with the same value stays quiet, which keeps scrolling from becoming noisy. The first call counts as a change, because the card goes from having no state to having one. The platform drops the event when accessibility is off or the view is not shown, so an ordinary bind costs next to nothing.

A null type with a true flag is a small edge. It matches neither branch, so the icon is shown with whatever image it already has, and I leave that alone. The reported state does not depend on the type, so such a card still reads as checked. The square and round pictures are likewise only a matter of looks; both mean the same thing to a listener, and a single role covers them.

A test should inflate the card and query its node. It should pin down that a fresh card is not checkable, that true and then false come through as checked values with the CheckBox class name, that the description is "Sports, 12 magazines" with both texts and just "Sports" with an empty subtitle, and that an explicit content description survives. It should also assert the icon visibility for both flags, since the look must not move. How the hosting page delivers clicks still has to be checked on a device: if it updates the card before the click event goes out, that event carries the new state too.

@@ -1,14 +1,19 @@
 /*
  * Onboarding card with a picture, a check mark and two text lines, driven through the OnBoardView
  * setters. onFinishInflate binds the child views. setChecked shows or hides the check mark and
- * picks its image from the onboarding type.
+ * picks its image from the onboarding type. Once setChecked has been called, accessibility services
+ * see the card as one check box that carries that state and the two text lines.
  */
 package com.brarofen.p4.subscribe.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.brarofen.utils.ViewInflater;
 
 public class SubscribeOnBoardCardView extends RelativeLayout implements OnBoardView {
+  // Last state given to setChecked; null until the first call.
+  private Boolean checked;
   private ImageView checkIcon;
   private AsyncImageView pic;
 
@@ -48,6 +55,8 @@
 
   @Override
   public final void setChecked(SubscribeOnBoardModel.OnBoardType type, Boolean checked) {
+    boolean changed = !checked.equals(this.checked);
+    this.checked = checked;
     if (!checked) {
       checkIcon.setVisibility(View.GONE);
     } else {
@@ -59,6 +68,10 @@
       } else if (SubscribeOnBoardModel.OnBoardType.PUBLISHER.equals(type)) {
         checkIcon.setImageResource(R.drawable.ic_follow_popup_checkbox_round);
       }
+    }
+    // Only a real change is sent, so that rebinding a card with the same state stays quiet.
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
@@ -86,4 +99,43 @@
     pic = (AsyncImageView) findViewById(R.id.item_pic);
     checkIcon = (ImageView) findViewById(R.id.item_pic_check);
   }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (checked != null) {
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(checked);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (checked != null) {
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+    // A description set on the card itself wins over the one built from its texts.
+    if (TextUtils.isEmpty(getContentDescription())) {
+      CharSequence description = describeTexts();
+      if (!TextUtils.isEmpty(description)) {
+        info.setContentDescription(description);
+      }
+    }
+  }
+
+  // Joins the title and the subtitle into one phrase, leaving out whichever is empty.
+  private CharSequence describeTexts() {
+    CharSequence titleText = title.getText();
+    CharSequence subTitleText = subTitle.getText();
+    if (TextUtils.isEmpty(subTitleText)) {
+      return titleText;
+    }
+    if (TextUtils.isEmpty(titleText)) {
+      return subTitleText;
+    }
+    return titleText + ", " + subTitleText;
+  }
 }
